When the loan statement screen fails, the crash gives little to go on. A null statement list is accepted by the adapter and only blows up later, during layout. A null entry in the list fails inside the binding code with a bare NullPointerException. A row layout that lacks one of the statement columns, or has the wrong kind of view for it, fails with a NullPointerException or ClassCastException that names no column. Each of these failures should happen at the point where the problem arises. The message should say which list, row position or column is at fault, so a broken statement or layout can be fixed quickly.

The adapter has three ways to fail, and none of them explains itself. The constructor stores `loanStatementDetails` as given. The field comment says it must not be null, but nothing enforces that. The `ViewHolder` constructor assigns ten fields straight from `parent.findViewById(...)`. In `onBindViewHolder`, the model taken from `loanStatementDetails.get(position)` is dereferenced at once by `model.getTranDate()`. All the null-to-empty fallbacks in that method guard the model's fields, not the model itself.

The first problem is a null list. Today the constructor accepts it. The fragment builds the adapter with `new LoanStatementAdapter(getContext(), details)`. If `details` ever comes back null from the statement response, nothing happens until RecyclerView calls `getItemCount`, which throws a NullPointerException from deep inside a layout pass. The stack trace then points at `size()`, far from where the null came in. I want the constructor to throw an IllegalArgumentException that names the parameter and tells the caller to pass an empty list when a statement has no rows. The field comment must then change, because it currently states only a requirement. It will now say that the constructor rejects null.

The second problem is a null entry in the list. Skipping the row silently or blanking it would hide broken data from the response parsing. Throwing an IllegalStateException with the position and the list size makes the fault obvious. For example, a five-row list with a null third entry today throws a NullPointerException about calling `getTranDate` on a null object. With the new check it throws "Loan statement row at position 2 of 5 is null". The comment above the `setText` calls stays accurate, since it only concerns null fields of a real model.

The third problem is the layout lookups. The generic `findViewById` returns null when `row_loan_statement` has no view with that id, so the field stays null. The failure then surfaces at the first bind, for example as a NullPointerException on `holder.Fine.setText`. That message names neither the id nor the layout. If the id exists but belongs to something that is not a TextView, the implicit cast in the assignment throws a ClassCastException inside the `ViewHolder` constructor, again without naming the column. Suppose a layout variant drops the `fine` id. Today the row inflates and the screen crashes on bind. With the change, the ViewHolder constructor, run from `onCreateViewHolder`, throws "row_loan_statement has no view with id 'fine'".

I will route all ten lookups through one static helper on the adapter, `requireTextView`. It takes the row, the id and a readable column name, and it checks for null and for the TextView type separately so each case gets its own message. The helper must live on the outer class and not in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods on older language levels. `ViewHolder` can still call the outer static method directly. I pass the name as a literal string rather than resolving it from resources. That keeps the helper from needing another lookup that could itself fail while reporting a failure. The `Principle` field keeps its comment about binding `R.id.principal`, and its name string is "principal" to match the id.

I considered catching the exceptions in `onBindViewHolder` and leaving the row blank. That would turn a layout or data bug into an empty-looking statement, which is worse for a financial screen than a clear crash in development. Failing at construction and view-holder creation puts each error next to its cause. Field names and the public constructor signature stay unchanged, so the fragment compiles as before. A caller passing a non-null list sees no difference.

The only behaviour change a caller can notice is the exception type and timing. A null list now fails immediately with an IllegalArgumentException instead of a later NullPointerException. A missing column id now fails when the holder is created instead of at bind time. Rows and layouts that are correct bind exactly as today.

Tests should pin down four things. Constructing with a null list throws IllegalArgumentException with the message naming `loanStatementDetails`. A list holding a null at index 2 of 5 yields the stated position and size on bind. A row view lacking one id produces a message with that column's name. A view of the wrong type under a column id produces the "expected a TextView" message. A normal row should still bind all ten texts, falling back to empty strings for null fields.

@@ -21,12 +21,17 @@
 public class LoanStatementAdapter extends RecyclerView.Adapter<LoanStatementAdapter.ViewHolder> {
     /**
      * The constructor stores this reference and does not copy it, and getItemCount and
-     * onBindViewHolder read it directly, so it must not be null.
+     * onBindViewHolder read it directly. The constructor rejects null with a message, so a
+     * missing statement fails where the adapter is built rather than later during layout.
      */
     ArrayList<LoanStatementDetail> loanStatementDetails;
     Context context;
 
     public LoanStatementAdapter(Context context, ArrayList<LoanStatementDetail> loanStatementDetails) {
+        if (loanStatementDetails == null) {
+            throw new IllegalArgumentException(
+                    "loanStatementDetails must not be null; pass an empty list when the loan statement has no rows");
+        }
         this.context = context;
         this.loanStatementDetails = loanStatementDetails;
     }
@@ -47,6 +52,10 @@
         // Every field falls back to an empty string, so a recycled row never keeps text from the
         // item it showed before.
         LoanStatementDetail model = loanStatementDetails.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Loan statement row at position " + position
+                    + " of " + loanStatementDetails.size() + " is null");
+        }
         holder.TranDate.setText(model.getTranDate()!=null?model.getTranDate():"");
         holder.InterestDate.setText(model.getInterestDate()!=null?model.getInterestDate():"");
         holder.StatementReference.setText(model.getStatementReference()!=null?model.getStatementReference():"");
@@ -66,6 +75,23 @@
         return loanStatementDetails.size();
     }
 
+    /**
+     * Looks up a column of row_loan_statement and fails with the column name when the layout
+     * has no such view or it is not a TextView, instead of leaving a null field that only
+     * fails later in onBindViewHolder.
+     */
+    static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_loan_statement has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row_loan_statement view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Balance;
         TextView TranDate;
@@ -80,17 +106,17 @@
 
         public ViewHolder(View parent) {
             super(parent);
-            TranDate = parent.findViewById(R.id.tranDate);
-            InterestDate = parent.findViewById(R.id.interestDate);
-            StatementReference = parent.findViewById(R.id.statementReference);
-            IssuedAmount = parent.findViewById(R.id.issuedAmount);
-            Payment = parent.findViewById(R.id.payment);
+            TranDate = requireTextView(parent, R.id.tranDate, "tranDate");
+            InterestDate = requireTextView(parent, R.id.interestDate, "interestDate");
+            StatementReference = requireTextView(parent, R.id.statementReference, "statementReference");
+            IssuedAmount = requireTextView(parent, R.id.issuedAmount, "issuedAmount");
+            Payment = requireTextView(parent, R.id.payment, "payment");
             // The Principle field is bound to R.id.principal and filled from getPrincipal.
-            Principle = parent.findViewById(R.id.principal);
-            Interest = parent.findViewById(R.id.interest);
-            Fine = parent.findViewById(R.id.fine);
-            Discount = parent.findViewById(R.id.discount);
-            Balance = parent.findViewById(R.id.balance);
+            Principle = requireTextView(parent, R.id.principal, "principal");
+            Interest = requireTextView(parent, R.id.interest, "interest");
+            Fine = requireTextView(parent, R.id.fine, "fine");
+            Discount = requireTextView(parent, R.id.discount, "discount");
+            Balance = requireTextView(parent, R.id.balance, "balance");
 
         }
     }
